Each placement entry in the ad config can carry `bannerRefreshSeconds` and `autoLoadSeconds`. The parser reads both values and then throws them away. Nothing that loads or refreshes ads can learn what interval the config asked for, so the config cannot tune these timings per placement.

The wanted outcome is that, after a parse, each placement's configured banner refresh interval and auto-load interval can be looked up by placement name. The existing defaults of 30 and 60 seconds apply when a placement leaves a value out or is not configured. Configs that parse today must still parse the same way.

Inside the placements loop, `parseConfig` calls `placementJson.optInt("bannerRefreshSeconds", 30)` and `placementJson.optInt("autoLoadSeconds", 60)` and keeps neither result. The defaults are already written out, which suggests these values were always meant to mean something. They just never get stored. Ad loading code reaches this repository through `placements`, `adUnits` and `getPlacement`. None of those can tell a caller what interval a placement was configured with.

The natural home for the values would be `ConfigPayload`, since `PlacementGroup` is built from the payload. That class lives elsewhere, and I don't want to widen it from here. So I keep the values in this repository instead. There will be two public maps keyed by placement name, alongside `placements`, plus two getters. The getters fall back to the same 30 and 60 when a name has no entry. I pull those defaults into constants so the `optInt` calls and the getters cannot drift apart.

The file's own structure decides where the values get saved. Everything is first read into local lists, and shared state is touched only after the network check passes. The values must follow that rule, or a config rejected for having no network config would still overwrite intervals. So during reading they go into two local lists, and they are copied into the maps only next to `placements.put(placementId, group)`.

The lists run parallel to `payloads`, not in a local map keyed by name, because two entries can share a `placementName`. Each one that yields usable units replaces the group in turn. An entry with no usable units, or with an unknown type, leaves the earlier group alone through `continue`. Keyed by name, the last entry's intervals would win even when an earlier entry supplied the stored group. With one value per payload, read inside the same iteration, the intervals always come from the entry whose group is stored.

To index the lists, the placement loop changes from an enhanced for to an indexed loop over `payloads`, in the same `i, s` form the reading loops use. Nothing inside the loop declares `i`, so the body needs no other change.

The lists stay aligned with `payloads`. Each reading iteration adds exactly one value to each list, and `payloads.add(payload)` runs at the end of the same iteration. Any exception in between aborts the whole parse, so a partly read entry can never shift the indexes.

I store the values exactly as `optInt` returns them, with no `checkPositiveInt`. Adding a check would make a config with a negative or zero interval throw where it parses today. That is a behaviour change the task doesn't ask for, and zero may reasonably mean "off" to a caller. Skipped placements write nothing, so an interval left by an earlier parse stays, just as the group does. The maps are never cleared, which matches the rest of the file.

Take a config with two entries named "banner_main". The first has `bannerRefreshSeconds` 45 and a usable APPLOVINMAX unit. The second has 15 and only units on an unknown network. Today both numbers are read and lost, and there is no way to ask for either. With the new code, the first entry stores its group and 45. The second is skipped at "adUnits is empty", so `getBannerRefreshSeconds("banner_main")` returns 45. An entry without `autoLoadSeconds` stores 60, and `getAutoLoadSeconds` for an unknown name returns 60.

A test should pin down four things: an explicit value being kept, the defaults for a missing key and for an unknown name, the duplicate-name case above, and a rejected config leaving earlier intervals unchanged. The rejected case is a config with an empty `networkConfig` array.

@@ -48,6 +48,16 @@
 
     public final Map<String, NetworkConfig> networkConfigs = new HashMap<>();
 
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+    private static final int DEFAULT_AUTO_LOAD_SECONDS = 60;
+
+    /**
+     * Maps placement name to its banner refresh and auto-load intervals in seconds, taken from the
+     * same placement entry that supplied the group stored under that name in placements.
+     */
+    public final Map<String, Integer> bannerRefreshSeconds = new HashMap<>();
+    public final Map<String, Integer> autoLoadSeconds = new HashMap<>();
+
     /**
      * Maps ad unit id to its AdPlacement; adUnits is this same map under a second name, not a
      * copy.
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Returns the configured banner refresh interval in seconds, or 30 for an unknown placement.
+     */
+    public int getBannerRefreshSeconds(String placementId) {
+        Integer seconds = bannerRefreshSeconds.get(placementId);
+        return seconds != null ? seconds : DEFAULT_BANNER_REFRESH_SECONDS;
+    }
+
+    /**
+     * Returns the configured auto-load interval in seconds, or 60 for an unknown placement.
+     */
+    public int getAutoLoadSeconds(String placementId) {
+        Integer seconds = autoLoadSeconds.get(placementId);
+        return seconds != null ? seconds : DEFAULT_AUTO_LOAD_SECONDS;
+    }
+
+    /**
      * The steps run in a fixed order. Everything is first read and checked into local lists; then
      * the global fields and network configs are saved and the adapters are created. Placements are
      * built last, because each ad unit is kept only if its platform's adapter already exists.
@@ -118,6 +144,10 @@
         ConfigValidator.checkNotEmpty("configId", configId);
 
         ArrayList<ConfigPayload> payloads = new ArrayList<>();
+        // Interval values are kept in lists parallel to payloads, so each one stays with the entry
+        // it was read from even when two entries share a placementName.
+        ArrayList<Integer> refreshSecondsList = new ArrayList<>();
+        ArrayList<Integer> autoLoadSecondsList = new ArrayList<>();
         // getJSONArray and getString throw JSONException when a key is missing, so placements,
         // placementType, placementName, optionAdUnits, adUnitId and requestNetwork are required.
         JSONArray array = root.getJSONArray("placements");
@@ -127,8 +157,9 @@
             // The placements map is keyed by placementName.
             payload.placementType = placementJson.getString("placementType");
             payload.placementName = placementJson.getString("placementName");
-            placementJson.optInt("bannerRefreshSeconds", 30);
-            placementJson.optInt("autoLoadSeconds", 60);
+            // Both intervals are optional and kept exactly as given, in seconds.
+            refreshSecondsList.add(placementJson.optInt("bannerRefreshSeconds", DEFAULT_BANNER_REFRESH_SECONDS));
+            autoLoadSecondsList.add(placementJson.optInt("autoLoadSeconds", DEFAULT_AUTO_LOAD_SECONDS));
             payload.sampleSize = placementJson.optInt("sampleSize", 2000);
             ConfigValidator.checkNotEmpty("placementType", payload.placementType);
             ConfigValidator.checkNotEmpty("placementName", payload.placementName);
@@ -239,7 +270,8 @@
         // This set is local to the call, so duplicates are caught only within one config, while
         // adUnitsByKey carries objects over from earlier parses.
         Set<String> parsedAdUnitIds = new HashSet<>();
-        for (ConfigPayload payload : payloads) {
+        for (int i = 0, s = payloads.size(); i < s; i++) {
+            ConfigPayload payload = payloads.get(i);
             List<Placement> adUnitConfigs = payload.placements;
             // A placement is skipped with a warning when it has no ad units or its type is not a
             // known AdType.
@@ -325,8 +357,11 @@
             if (AdUtils.debug) {
                 Logger2.info("ADSDK.DataRepository", "parseConfig placementId :" + placementId + "  adUnits :" + adPlacements.size());
             }
-            // The new group replaces any earlier one under the same name.
+            // The new group replaces any earlier one under the same name, and the intervals are
+            // replaced with it so they always come from the entry that supplied the group.
             placements.put(placementId, group);
+            bannerRefreshSeconds.put(placementId, refreshSecondsList.get(i));
+            autoLoadSeconds.put(placementId, autoLoadSecondsList.get(i));
         }
 
     }
